When a login reply comes back as a success but carries no login information, the three flows that store returned tokens simply stop. No session starts, and no failure is signalled, so whatever waits for the login result never hears anything. Each of these flows should end in a definite outcome: a started session, or the same failure handling it already uses for a rejected or empty reply. The token flows also repeat the same session-starting steps three times, and these should live in one place so they cannot drift apart. Replies that do carry login information must behave as they do today.

Kinds 2, 3 and 4 do the same job on success. They pull a LoginInformationData out of the ReturnBody, put its two tokens into the app-wide fields, ask the view model for the user list and the messages, and launch a storage step on Dispatchers.IO. What differs is the test that lets a reply in and the function that stores the data. The steps between those two points are written out three times.

The weakness sits in the inner null checks. In kind 2 the outer condition requires a body whose status is 200, and the else that emits the failure belongs to that outer condition. The check on loginInformationData has no else of its own. A reply with status 200 and a null result passes the first test, fails the second, and falls out of the branch with nothing launched. The comment above it even says so.

Kinds 3 and 4 have the same hole, slightly wider. They admit a reply on HTTP code 200 and then check both the body and the result, again with no else on either check. Because they do not look at the ReturnBody status, a server that answers HTTP 200 with a body saying the request was refused, and no result, also lands in that silence.

Silence is worse than failure here. The rest of the login flow learns about success or failure through what these branches emit, so a screen that waits for an answer probably keeps waiting. All three kinds are used by real login paths: the Google sign-in enqueues kind 2, and the login request and the refresh login build kinds 3 and 4.

Take a kind 2 reply whose ReturnBody has status 200 and result null. Under the present lines the outer condition is true, loginInformationData is null, and the call ends with no tokens set and no coroutine launched. Under the new lines the status comparison is true, the session start reports false, and loginStateFalseEmitterTwo runs on Dispatchers.Main, which is what a reply with status 500 already gets.

Now take a kind 3 reply with HTTP code 200 and a null body. Today the branch enters the 200 block, finds no body and leaves. With the change the same reply ends in loginStateFalseEmitterSix, which goes on to setLoginFalse. For contrast, a kind 3 reply with code 200 and a result holding tokens "a" and "r" still sets authToken to "a" and refreshToken to "r", issues the two requests and stores the data through saveLoginDataCoroutine.

The smallest fix would be to add an else to each inner check. I don't want that, because kinds 3 and 4 would each need two of them and the copied block would grow again. The missing outcome is easy to overlook precisely because it sits two levels deep inside code that looks like boilerplate. Moving the shared steps into one private function that answers whether a session was started puts the question in front of each branch, and each branch then has one place to say what failure means.

I call that function startSession. It takes the response and a suspend function for the storage step, since that is the only part that varies between the kinds once a reply is admitted. The admission tests stay in the branches. It would be tempting to unify them as well, but kind 2 relies on the ReturnBody status while kinds 3 and 4 rely on the HTTP code. Making them agree would change which replies count as a login, and that is a different decision from this one.

For the failure outcomes I reuse what each branch already has. Kind 2 has loginStateFalseEmitterTwo for a wrong status, so a missing result joins it. Kind 3 offers several emitters; loginStateFalseEmitterSix is the one used when the error body is empty, and a 200 without login information is the closest relative of that case. Kind 4 calls handleUnauthorized for every error reply it knows, directly and without a coroutine, so the new case does the same. That call probably falls back to another login attempt, as it does for the existing errors, so I add no new kind of behaviour there.

Order matters in the shared steps, and I keep it. The tokens have to be in the app-wide fields before requestUserList and requestMessages are issued, since those calls should start with the new values, and the write to storage follows on IO. The null check has to come before the first assignment, so that a reply without login information leaves both token fields untouched. Returning false therefore means that nothing happened, which lets a branch run its failure handling without undoing anything.

The casts keep their strictness. I read the body with a safe call, so a null body and a null result both come out as null and both lead to false. The result is still cast with a plain nullable cast and not a safe one. If an instance is enqueued with the wrong kind, the cast still raises ClassCastException at that point. Swallowing a mismatch as a failed login would hide a programming mistake behind an ordinary-looking outcome.

One limit should be clear. The function returns true once the storage step has been launched, not once it has finished. If storing fails later, the branch does not learn of it, just as it does not today. For kind 2, saveLoginInformation itself emits the success before writing anything, so I keep that remark beside the call, where somebody might otherwise expect the branch to announce success.

A few comments become false and have to follow. The description of onResponse says the null check comes first in every chain of conditions, which no longer fits kind 2, because it now uses a safe call. The comments in kinds 2 and 3 that describe doing nothing must describe the failure instead, and the note on loginStateFalseEmitterSix has to name its second use.

Tests should pin down each kind with a success reply that has a null result, and kinds 3 and 4 also with a null body, checking that the failure path runs once and that the token fields keep their earlier values. Alongside those, each kind needs a reply with real login information, asserting that the tokens are set before the two requests go out and that the right storage function receives the data. A kind 3 reply with HTTP 200, a non-null result and a ReturnBody status other than 200 is also worth a case, since it still starts a session and nobody should tighten that by accident.

@@ -33,8 +33,9 @@
 
     /**
      * Every branch casts body() to ReturnBody, so the converter for these calls must produce that
-     * type. The null check comes first in each && chain, so a later !! only runs on a non-null
-     * body.
+     * type. In kind 1 and the else branch a null check precedes every !!, so it only runs on a
+     * non-null body. Kinds 2, 3 and 4 use safe calls, and each of them ends either in a started
+     * session or in its own failure outcome.
      */
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
         when (kind) {
@@ -62,32 +63,13 @@
             }
 
             2 -> {
-                // Only status 200 with a non-null LoginInformationData result goes on. Status 200
-                // with a null result does nothing, and any other status emits loginSuccessful
-                // false.
-                if (response.body() != null && (response.body() as ReturnBody<*>?)!!.status == 200L && response.body() != null) {
-                    val loginInformationData =
-                        (response.body() as ReturnBody<*>?)!!.result as LoginInformationData?
-
-                    if (loginInformationData != null) {
-
-                        // The app-wide tokens are set before requestUserList and requestMessages
-                        // are issued, so both calls start after the new values are in place.
-                        // Writing to disk follows later, on IO.
-                        CoinPlayApp.authToken = loginInformationData.auth_token
-                        CoinPlayApp.refreshToken = loginInformationData.refresh_token
-
-                        viewModel.requestUserList()
-
-                        viewModel.requestMessages()
-
-                        // saveLoginInformation emits loginSuccessful true itself, before it writes
-                        // anything.
-                        viewModel.viewModelScope.launch(Dispatchers.IO) {
-                            saveLoginInformation(viewModel,loginInformationData)
-                        }
-                    }
-                } else {
+                // Only status 200 with a non-null LoginInformationData result goes on. Any other
+                // reply, including status 200 with a null result, emits loginSuccessful false.
+                // saveLoginInformation emits loginSuccessful true itself, before it writes
+                // anything.
+                val started = (response.body() as ReturnBody<*>?)?.status == 200L &&
+                    startSession(response) { saveLoginInformation(viewModel, it) }
+                if (!started) {
                     viewModel.viewModelScope.launch(Dispatchers.Main) {
                        loginStateFalseEmitterTwo()
                     }
@@ -97,22 +79,12 @@
 
             3 -> {
                 // Unlike kind 2, success here is HTTP code 200 and the ReturnBody status is not
-                // checked. A 200 with a null body or null result does nothing.
+                // checked. A 200 with a null body or null result ends like an empty error body.
                 if (response.code() == 200) {
-                    if (response.body() != null) {
-                        val loginInformationData =
-                            (response.body() as ReturnBody<*>?)!!.result as LoginInformationData?
-                        if (loginInformationData != null) {
-                            CoinPlayApp.authToken = loginInformationData.auth_token
-                            CoinPlayApp.refreshToken = loginInformationData.refresh_token
-
-                            viewModel.requestUserList()
-
-                            viewModel.requestMessages()
-
-                            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                                saveLoginDataCoroutine(viewModel,loginInformationData)
-                            }
+                    val started = startSession(response) { saveLoginDataCoroutine(viewModel, it) }
+                    if (!started) {
+                        viewModel.viewModelScope.launch(Dispatchers.Main) {
+                            loginStateFalseEmitterSix()
                         }
                     }
                 } else {
@@ -154,23 +126,12 @@
             }
 
             4 -> {
-                // Same success path as kind 3, but the data is stored through saveTokens.
+                // Same success path as kind 3, but the data is stored through saveTokens. A 200
+                // with a null body or null result is handled like the errors below.
                 if (response.code() == 200) {
-                    if (response.body() != null) {
-                        val loginInformationData =
-                            (response.body() as ReturnBody<*>?)!!.result as LoginInformationData?
-                        if (loginInformationData != null) {
-                            CoinPlayApp.authToken = loginInformationData.auth_token
-                            CoinPlayApp.refreshToken = loginInformationData.refresh_token
-
-                            viewModel.requestUserList()
-
-                            viewModel.requestMessages()
-
-                            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                                saveTokensCoroutine(viewModel,loginInformationData)
-                            }
-                        }
+                    val started = startSession(response) { saveTokensCoroutine(viewModel, it) }
+                    if (!started) {
+                        handleUnauthorized(viewModel)
                     }
                 } else {
                     // Every error outcome here calls handleUnauthorized directly on the calling
@@ -319,6 +280,36 @@
         }
     }
 
+    /**
+     * Success path shared by kinds 2, 3 and 4. Returns false, with nothing changed, when the reply
+     * carries no login information. Returns true once store has been launched, without waiting for
+     * it to finish.
+     */
+    private fun startSession(
+        response: Response<Any>,
+        store: suspend (LoginInformationData) -> Unit
+    ): Boolean {
+        val loginInformationData =
+            (response.body() as ReturnBody<*>?)?.result as LoginInformationData?
+        if (loginInformationData == null) {
+            return false
+        }
+
+        // The app-wide tokens are set before requestUserList and requestMessages are issued, so
+        // both calls start after the new values are in place. Storing follows later, on IO.
+        CoinPlayApp.authToken = loginInformationData.auth_token
+        CoinPlayApp.refreshToken = loginInformationData.refresh_token
+
+        viewModel.requestUserList()
+
+        viewModel.requestMessages()
+
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            store(loginInformationData)
+        }
+        return true
+    }
+
     // Suspend wrappers that run the coroutine bodies and tasks used above.
     private suspend fun resetStatusText(vm: HomeViewModel) = ResetStatusText(vm, null).run()
     /**
@@ -333,7 +324,7 @@
     private suspend fun saveLoginDataCoroutine(vm: HomeViewModel, data: LoginInformationData) = vm.saveLoginData(data)
     private suspend fun saveTokensCoroutine(vm: HomeViewModel, data: LoginInformationData) = vm.saveTokens(data)
     /**
-     * Used by kind 3 when the error body is empty.
+     * Used by kind 3 when the error body is empty or a 200 carries no login information.
      */
     private suspend fun loginStateFalseEmitterSix() = setLoginFalse()
     private suspend fun resetLoginFalseCoroutine() = resetLoginFalse()
